The database tests promise that stored rows come back equal, but they leave gaps. The settings map written with the first company is never read back, and no settings map with a disabled flag is checked there. The version 1 upgrade test creates a users table but puts nothing in it, so losing the signed-in user during an upgrade would go unnoticed. Nothing checks that an upgraded database can store settings either. Please cover these cases, so that a broken converter or migration fails a test instead of costing users their data.

The header comment says that stored rows must come back equal and that the converters have to rebuild settings maps exactly. The company test does not hold the code to that. It inserts a company whose settings are a map with chat set to true, then immediately inserts a second company with the same uuid and null settings, and only the second one is compared with the result of getCompany. The non-empty map goes in and nobody looks at it again.

A concrete input shows the consequence. Suppose the converter turned every stored map into an empty one. Under the present lines, the first company would hold empty settings instead of chat set to true, the replacement would overwrite that row, and the final comparison with renamed would still succeed because its settings are null. When I keep the first company in a value and compare it before the replacement, the same fault gives an empty map where chat set to true is expected, and the test fails. That comparison also checks the empty logo and support strings, which the existing comment says are distinct from the later nulls.

A single true flag is still a weak sample. A converter that keeps only the enabled flags, or reads any present key as true, would handle it correctly. I therefore want a separate case that stores chat as true and video as false, then an empty map, then null, always under uuid c1. With the false flag, a converter that reads every key as true returns video as true and breaks the equality check. A converter that drops disabled flags returns a map with only chat and breaks it too.

Running the three settings values through the same row in that order has a further benefit. Each insert has to replace what the previous one left, so a stale map from an earlier insert would also show up. The empty map and null are kept apart on purpose, because an empty map and an absent one are not equal. The case compares the whole Company each time instead of picking out the settings, which is how the neighbouring test already compares rows.

The upgrade test has the larger gap. It builds the version 1 file by hand with both a companies and a users table, but it inserts only a company. After the upgrade it reads only that company and expects null settings. If a migration dropped the users table and created it again empty, the present test would pass, although anyone upgrading with a stored user would probably have to sign in again. With a user row in the file, getUser would return null where a User with uuid u1 is expected, and the comparison would fail.

The user row goes in as raw SQL, because it has to look like something version 1 left behind. Its roles column therefore holds JSON text, an array with helper and admin, and the expected User carries the same two roles as a list. This also pins the reading of stored text, which a plain round trip cannot do: if writing and reading both changed to another format together, a round trip would still succeed while existing files became unreadable. The email and avatar_url columns are written as SQL NULL and must come back as null, while the cookie is an empty string and must stay one.

The third upgrade case is about writing. The version 1 companies table has no settings column, and the current test checks only that an old row reads back with null settings. It never stores a map in the upgraded table. The new case upgrades a file without any rows, expects getCompany to return null, and then inserts a company with one enabled and one disabled flag and reads it back. This covers an upgrade with nothing to carry over as well as the use of the new column.

All three upgrade cases need the same hand-built file, so the setup becomes a private helper that takes a function for adding rows, with an empty default. The alternative is to put every row and assertion into the existing test. That would be shorter, but the first failing assertion would hide the others, and the file without rows could not be tested at all. Copying the two CREATE TABLE statements into each test would be worse, because the copies of the version 1 schema could drift apart.

The order inside the helper stays as it is now: the tables are created, the rows are added, and the version is set to 1 before use closes the file. Room must not open the file before that, so each test calls getInstance only after the helper has returned. The existing company upgrade keeps its name, its row and its expectation.

Several tests in this class now open a database through getInstance, where only one did before. They rely on resetDatabase in setUp clearing any shared instance between tests, which its name suggests and which it probably does, but I should confirm it. The header comment speaks of upgrading one version 1 file, so it has to change to the plural.

@@ -1,6 +1,6 @@
 /*
  * Exercises the DAOs on a fresh in-memory AppDatabase that allows main-thread queries, and
- * upgrades one version 1 file through AppDatabase.getInstance. Stored rows must come back equal,
+ * upgrades version 1 files through AppDatabase.getInstance. Stored rows must come back equal,
  * so the converters have to rebuild settings maps and role lists exactly.
  */
 package com.velvetec.android.data
@@ -42,10 +42,24 @@
         assertNull(dao.getCompany())
         // Both inserts use uuid c1, so the second is expected to replace the row rather than add
         // one. The empty logo and support strings stay distinct from the later nulls.
-        dao.insertCompany(Company("c1", "Care", "https://care.example", "", "", mapOf("chat" to true)))
+        val original = Company("c1", "Care", "https://care.example", "", "", mapOf("chat" to true))
+        dao.insertCompany(original)
+        assertEquals(original, dao.getCompany())
         val renamed = Company("c1", "Care Plus", "https://plus.example", null, null, null)
         dao.insertCompany(renamed)
         assertEquals(renamed, dao.getCompany())
+    }
+
+    @Test
+    fun settingsKeepDisabledFlagsAndEmptyMaps() {
+        val dao = database.companyDao()
+        // A disabled flag must not vanish or turn true, and an empty map must not become null.
+        // Every insert replaces the row left by the one before.
+        for (settings in listOf(mapOf("chat" to true, "video" to false), emptyMap(), null)) {
+            val company = Company("c1", "Care", null, null, null, settings)
+            dao.insertCompany(company)
+            assertEquals(company, dao.getCompany())
+        }
     }
 
     @Test
@@ -75,20 +89,53 @@
         assertEquals(user, database.userDao().getUser())
     }
 
-    @Test
-    fun versionOneDatabaseIsUpgraded() {
-        // Builds a version 1 file by hand, whose companies table has no settings column.
+    /**
+     * Builds a version 1 file by hand, whose companies table has no settings column. The rows
+     * added by [fill] are in the file before it is closed.
+     */
+    private fun createVersionOneFile(fill: (SQLiteDatabase) -> Unit = {}) {
         val file = context.getDatabasePath("database.sqlite3").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `companies` (`uuid` TEXT NOT NULL, `name` TEXT, `base_url` TEXT, `logo_url` TEXT, `support_url` TEXT, PRIMARY KEY(`uuid`))")
             db.execSQL("CREATE TABLE `users` (`uuid` TEXT NOT NULL, `cookie` TEXT, `token` TEXT, `email` TEXT, `full_name` TEXT, `avatar_url` TEXT, `roles` TEXT, `helper_engagement_type` TEXT, PRIMARY KEY(`uuid`))")
-            db.execSQL("INSERT INTO `companies` VALUES (?, ?, ?, ?, ?)", arrayOf("c1", "Care", "https://care.example", "", ""))
+            fill(db)
             // Sets SQLite's user_version, which Room reads as the file's schema version.
             db.version = 1
+        }
+    }
+
+    @Test
+    fun versionOneDatabaseIsUpgraded() {
+        createVersionOneFile { db ->
+            db.execSQL("INSERT INTO `companies` VALUES (?, ?, ?, ?, ?)", arrayOf("c1", "Care", "https://care.example", "", ""))
         }
         // Opening through getInstance upgrades the file to version 2. The row is expected to keep
         // its values and gain null settings.
         val company = AppDatabase.getInstance(context).companyDao().getCompany()
         assertEquals(Company("c1", "Care", "https://care.example", "", "", null), company)
     }
+
+    @Test
+    fun versionOneUserSurvivesUpgrade() {
+        createVersionOneFile { db ->
+            // The roles are written as the JSON text that a version 1 file holds.
+            db.execSQL(
+                "INSERT INTO `users` VALUES (?, ?, ?, NULL, ?, NULL, ?, ?)",
+                arrayOf("u1", "", "token", "Demo User", "[\"helper\",\"admin\"]", "casual")
+            )
+        }
+        val user = User("u1", "", "token", null, "Demo User", null, listOf("helper", "admin"), "casual")
+        assertEquals(user, AppDatabase.getInstance(context).userDao().getUser())
+    }
+
+    @Test
+    fun upgradedDatabaseStoresSettings() {
+        createVersionOneFile()
+        val dao = AppDatabase.getInstance(context).companyDao()
+        assertNull(dao.getCompany())
+        // The settings column exists only since the upgrade, so write to it as well.
+        val company = Company("c1", "Care", null, null, null, mapOf("chat" to true, "video" to false))
+        dao.insertCompany(company)
+        assertEquals(company, dao.getCompany())
+    }
 }
